When a button that carries one of the four "open window" icons is highlighted, its icon does not change, because activeVariant hands openBibleWindow, openCommentaryWindow, openDictionaryWindow and openNoteWindow back as they are. Highlighting should work for them as it does for the ordinary icons: the active form should show the active version of the base icon and a visibly heavier window frame, at the same size and position. The code that copies an icon's tree also exists twice and should exist once, since these icons depend on it. All other icons must keep their present look.

activeVariant is a single lookup: it reads activeVariantsByName by icon.name and falls back to the icon it was given. The window icons carry names of their own, such as "OpenNoteWindow", and the header comment counts only thirteen redrawn and three thickened bases in that table. A window icon therefore takes the fallback and comes back as the same instance.

This matters because callers use the function to show state. Several screens pass button.imageVector through activeVariant when a button is highlighted, and some of those buttons probably carry window icons. For them the highlight has no effect on the shape of the icon, and nothing signals that an entry is missing.

The active form of a window icon should look like the active form of its base with a window in the corner. The function that draws window icons already accepts any ImageVector as base, so I can give it the active base in place of the regular one. The active Bible then looks the same alone and behind the frame, apart from the cut-out corner.

The tempting shortcut is to run the finished window icons through thickenedVariant, but that gives a poor result. It derives outlineWidth from the viewport, and a window icon has a 24-unit viewport, so the outline is 0.5. The base's paths, however, sit inside a group scaled by 24f / base.viewportWidth. For a 960-unit base that factor is 0.025, so the outline shrinks to 0.0125 units and only the frame becomes heavier. Composing from the active base avoids that problem.

The frame needs its own heavier form, because it is drawn in black from a fixed path after the base. Today it is 1.5 units wide on the left, right and bottom, with a 2.5-unit top bar. I keep the outer rectangle from (14,14.5) to (23,22.5) and move each edge of the opening inwards by 0.5. The opening then runs from (16,17.5) to (21,20.5), which leaves 2-unit sides and a 3-unit top bar.

Growing inwards is deliberate. The frame sits 1.5 units inside the cut-out's left and top edges, and that gap separates it from the base icon. A stroke around the frame would eat into the gap just when the base gets heavier too. The inner rectangle also has to keep its opposite winding, or the opening would be filled in, so the new path visits its corners in the same order as the old one.

Initialization order is the main trap. Properties of an object are initialized from top to bottom, and activeVariantsByName is declared above the window icons. If I listed openBibleWindow in that table, it would still be null at that moment, and reading its name would fail while the object loads. I therefore put the window entries in a second table, declared after openNoteWindow. By then both the window icons and the first table exist.

I considered moving everything into one table or making the table lazy. Either would work, but the first separates the table from the function that reads it, and the second changes when the existing variants are built. With two tables, activeVariant asks the existing one first, so any name that resolves today resolves to the same variant. Only names missing from it reach the second lookup, and the last fallback is still the icon itself.

The two frame paths are const strings, so they do not depend on declaration order either. This is important because windowBadgeVariant runs during initialization, for the regular window icons as well as for the active ones. The regular path is the default argument, which means the existing calls keep their form and their result.

The tree copy needs attention as well. thickenedVariant and windowBadgeVariant each contain a local addNodes, and the two agree on the groups but differ in how they treat strokes. A thickened base placed behind a window frame passes through both, so a mistake in either one would show up in the same icon. I replace them with one private extension on ImageVector.Builder, called copyNodes, with an outlineWidth that defaults to 0.

The zero case is where a careless merge would go wrong. The thickening copy borrows the fill as the stroke when a path has none. If the window copy did the same with a width of 0, a filled path with a null stroke would gain a stroke of width 0, which some renderers draw as a hairline. The borrowing therefore has to depend on both conditions: the stroke is null and outlineWidth is greater than 0.

Two examples show this. A filled path with no stroke and a strokeLineWidth of 0, in a 960-unit icon, gets the fill as its stroke, a round join and a width of 960 / 24 * 0.5 = 20 when thickened, both now and afterwards. The same path copied for a window icon keeps a null stroke and its own join, also both now and afterwards. By contrast, activeVariant(openBibleWindow) returns openBibleWindow itself today, and will return an icon named "OpenBibleWindowActive".

The remaining edge cases are small. If a window's base has no active entry, the lookup falls back to the regular base, and the icon still gets the heavier frame. The active icons keep the 24dp size and the default autoMirror, because the same function builds them, so a button does not change its layout or direction when it is highlighted. Passing an already active window icon to activeVariant returns it unchanged, as no entry has a name like "OpenBibleWindowActive".

A test should check that each of the four window icons yields a different icon whose name ends in "Active", with the same default size and viewport. It should also check that an icon with an unknown name comes back as the same instance. For the shared copy, it should walk a regular window icon and assert that paths without a stroke in the base still have none, and that a thickened icon has its stroke widened by the expected amount. Finally, the group nesting should match the source, with the frame as a direct child of the root, since an unbalanced clearGroup would show there first.

@@ -1,11 +1,12 @@
 /*
  * Builds alternative versions of the app's vector icons by copying existing ImageVectors.
- * activeVariant looks an icon up by name in a table that is built once when the object
- * initializes: thirteen entries pair a base with a new path passed to materialSymbolsIcon, and
- * three rebuild the base with wider strokes. windowBadgeVariant makes four "open window" icons by
- * clipping away a base icon's lower-right corner and drawing a framed rectangle there. Both
- * rebuilders copy the source group tree node by node into a fresh ImageVector.Builder, and each
- * addGroup must be matched by a clearGroup in the same order.
+ * activeVariant looks an icon up by name in two tables that are built once when the object
+ * initializes. In the first, thirteen entries pair a base with a new path passed to
+ * materialSymbolsIcon, and three rebuild the base with wider strokes. windowBadgeVariant makes four
+ * "open window" icons by clipping away a base icon's lower-right corner and drawing a framed
+ * rectangle there, and the second table holds the active versions of those four. Both rebuilders
+ * copy the source group tree into a fresh ImageVector.Builder through copyNodes, and each addGroup
+ * must be matched by a clearGroup in the same order.
  */
 package ua.fenvovan.mp.common.ui.icon
 
@@ -21,14 +22,16 @@
 
 object FenvoVanIcons {
     /**
-     * Matching is by ImageVector.name alone, so any icon with a base entry's name gets that
-     * variant, and icons with no entry are returned as they are.
-     */
-    fun activeVariant(icon: ImageVector): ImageVector = activeVariantsByName[icon.name] ?: icon
+     * Matching is by ImageVector.name alone, so any icon with an entry's name gets that variant,
+     * and icons with no entry in either table are returned as they are.
+     */
+    fun activeVariant(icon: ImageVector): ImageVector =
+        activeVariantsByName[icon.name] ?: activeWindowVariantsByName[icon.name] ?: icon
 
     /**
      * Keys are the base icon names. toMap keeps the last pair on a duplicate key, so two bases
-     * with the same name would both resolve to the later entry.
+     * with the same name would both resolve to the later entry. The window icons are initialized
+     * after this table, so they cannot be listed here; see activeWindowVariantsByName.
      */
     private val activeVariantsByName = listOf(
         weight600Variant(FenvoVanIcons.Home, activeHomePath),
@@ -61,6 +64,20 @@
         )
 
     /**
+     * Rebuilds a window icon from the active version of its base, with a heavier frame. A base with
+     * no entry in activeVariantsByName is used as it is, so that only the frame changes.
+     */
+    private fun activeWindowVariant(
+        icon: ImageVector,
+        base: ImageVector,
+    ): Pair<String, ImageVector> =
+        icon.name to windowBadgeVariant(
+            name = "${icon.name}Active",
+            base = activeVariantsByName[base.name] ?: base,
+            framePath = ACTIVE_WINDOW_FRAME_PATH,
+        )
+
+    /**
      * Copies the base tree and widens every path's stroke by outlineWidth, so shapes grow by half
      * that width on each side. For example, a 24-unit viewport gives 0.5 units, and a 960-unit
      * viewport gives 960 / 24 * 0.5 = 20 units.
@@ -76,52 +93,52 @@
         )
         // Extra outline of half a unit on a 24-unit viewport, scaled to the icon's viewport.
         val outlineWidth = base.viewportWidth / 24f * 0.5f
-        // Walks the children of the given group. Each child group is reopened with its own
-        // transform and clip and then recursed into. clearGroup must come after the recursion so
-        // that later siblings land at the right depth.
-        fun addNodes(source: VectorGroup) {
-            source.forEach { node ->
-                when (node) {
-                    is VectorGroup -> {
-                        builder.addGroup(
-                            name = node.name,
-                            rotate = node.rotation,
-                            pivotX = node.pivotX,
-                            pivotY = node.pivotY,
-                            scaleX = node.scaleX,
-                            scaleY = node.scaleY,
-                            translationX = node.translationX,
-                            translationY = node.translationY,
-                            clipPathData = node.clipPathData,
-                        )
-                        addNodes(node)
-                        builder.clearGroup()
-                    }
-                    is VectorPath -> {
-                        // A path without a stroke borrows its fill brush and alpha as the stroke,
-                        // so the added outline matches the fill, and it gets a round join. If both
-                        // fill and stroke are null, the stroke stays null and the path gains
-                        // nothing.
-                        val stroke = node.stroke != null
-                        builder.addPath(
-                            pathData = node.pathData,
-                            pathFillType = node.pathFillType,
-                            fill = node.fill,
-                            fillAlpha = node.fillAlpha,
-                            stroke = node.stroke ?: node.fill,
-                            strokeAlpha = if (stroke) node.strokeAlpha else node.fillAlpha,
-                            strokeLineWidth = node.strokeLineWidth + outlineWidth,
-                            strokeLineCap = node.strokeLineCap,
-                            strokeLineJoin = if (stroke) node.strokeLineJoin else StrokeJoin.Round,
-                            strokeLineMiter = node.strokeLineMiter,
-                        )
-                    }
+        builder.copyNodes(base.root, outlineWidth)
+        return base.name to builder.build()
+    }
+
+    /**
+     * Copies the children of source, but not source's own transform or clip. Every stroke grows by
+     * outlineWidth; with 0 each path keeps the stroke it has, or none.
+     */
+    private fun ImageVector.Builder.copyNodes(source: VectorGroup, outlineWidth: Float = 0f) {
+        source.forEach { node ->
+            when (node) {
+                is VectorGroup -> {
+                    addGroup(
+                        name = node.name,
+                        rotate = node.rotation,
+                        pivotX = node.pivotX,
+                        pivotY = node.pivotY,
+                        scaleX = node.scaleX,
+                        scaleY = node.scaleY,
+                        translationX = node.translationX,
+                        translationY = node.translationY,
+                        clipPathData = node.clipPathData,
+                    )
+                    copyNodes(node, outlineWidth)
+                    // Must follow the recursion so that later siblings land at the right depth.
+                    clearGroup()
+                }
+                is VectorPath -> {
+                    // To be outlined, a path without a stroke borrows its fill brush and alpha and
+                    // gets a round join. If the fill is null too, the path gains nothing.
+                    val borrowsFill = node.stroke == null && outlineWidth > 0f
+                    addPath(
+                        pathData = node.pathData,
+                        pathFillType = node.pathFillType,
+                        fill = node.fill,
+                        fillAlpha = node.fillAlpha,
+                        stroke = if (borrowsFill) node.fill else node.stroke,
+                        strokeAlpha = if (borrowsFill) node.fillAlpha else node.strokeAlpha,
+                        strokeLineWidth = node.strokeLineWidth + outlineWidth,
+                        strokeLineCap = node.strokeLineCap,
+                        strokeLineJoin = if (borrowsFill) StrokeJoin.Round else node.strokeLineJoin,
+                        strokeLineMiter = node.strokeLineMiter,
+                    )
                 }
             }
         }
-        // Only the root's children are copied, not the root group's own transform or clip.
-        addNodes(base.root)
-        return base.name to builder.build()
     }
 
     val openBibleWindow: ImageVector = windowBadgeVariant(
@@ -145,12 +162,32 @@
     )
 
     /**
+     * Keys are the window icon names. This must stay below activeVariantsByName and the window
+     * icons, because properties are initialized in order and the entries read both.
+     */
+    private val activeWindowVariantsByName = listOf(
+        activeWindowVariant(openBibleWindow, Bible),
+        activeWindowVariant(openCommentaryWindow, OpenBook),
+        activeWindowVariant(openDictionaryWindow, Library),
+        activeWindowVariant(openNoteWindow, Note),
+    ).toMap()
+
+    // A 9 by 8 frame from (14,14.5) to (23,22.5). Its inner rectangle is wound the other way,
+    // leaving 1.5-unit left, right and bottom sides and a 2.5-unit top bar.
+    private const val WINDOW_FRAME_PATH = "M14,14.5H23V22.5H14Z M15.5,17V21H21.5V17Z"
+
+    // The same outer rectangle with an opening 0.5 units smaller on every side, which leaves
+    // 2-unit sides and a 3-unit top bar.
+    private const val ACTIVE_WINDOW_FRAME_PATH = "M14,14.5H23V22.5H14Z M16,17.5V20.5H21V17.5Z"
+
+    /**
      * The result is always 24dp on a 24-unit viewport, whatever the base's size. autoMirror is
-     * left at the builder default.
+     * left at the builder default. framePath is given in that 24-unit viewport.
      */
     private fun windowBadgeVariant(
         name: String,
         base: ImageVector,
+        framePath: String = WINDOW_FRAME_PATH,
     ): ImageVector {
         val builder = ImageVector.Builder(
             name = name,
@@ -173,54 +210,16 @@
             scaleX = 24f / base.viewportWidth,
             scaleY = 24f / base.viewportHeight,
         )
-        fun addNodes(source: VectorGroup) {
-            source.forEach { node ->
-                when (node) {
-                    is VectorGroup -> {
-                        builder.addGroup(
-                            name = node.name,
-                            rotate = node.rotation,
-                            pivotX = node.pivotX,
-                            pivotY = node.pivotY,
-                            scaleX = node.scaleX,
-                            scaleY = node.scaleY,
-                            translationX = node.translationX,
-                            translationY = node.translationY,
-                            clipPathData = node.clipPathData,
-                        )
-                        addNodes(node)
-                        builder.clearGroup()
-                    }
-                    is VectorPath -> {
-                        // Paths are copied with their stroke unchanged, unlike in
-                        // thickenedVariant.
-                        builder.addPath(
-                            pathData = node.pathData,
-                            pathFillType = node.pathFillType,
-                            fill = node.fill,
-                            fillAlpha = node.fillAlpha,
-                            stroke = node.stroke,
-                            strokeAlpha = node.strokeAlpha,
-                            strokeLineWidth = node.strokeLineWidth,
-                            strokeLineCap = node.strokeLineCap,
-                            strokeLineJoin = node.strokeLineJoin,
-                            strokeLineMiter = node.strokeLineMiter,
-                        )
-                    }
-                }
-            }
-        }
-        addNodes(base.root)
+        // Paths are copied with their stroke unchanged, unlike in thickenedVariant.
+        builder.copyNodes(base.root)
         // The two clearGroup calls close the scale group and then the clip group. As a result, the
         // badge is drawn unscaled and unclipped.
         builder.clearGroup()
         builder.clearGroup()
-        // Draws a 9 by 8 frame from (14,14.5) to (23,22.5). Its inner rectangle is wound the other
-        // way, leaving 1.5-unit left, right and bottom sides and a 2.5-unit top bar. The frame
-        // sits 1.5 units inside the cut-out's left and top edges.
-        val chevronPath = addPathNodes("M14,14.5H23V22.5H14Z M15.5,17V21H21.5V17Z")
+        // Both frame paths share an outer rectangle that sits 1.5 units inside the cut-out's left
+        // and top edges.
         builder.addPath(
-            pathData = chevronPath,
+            pathData = addPathNodes(framePath),
             fill = SolidColor(Color.Black),
         )
         return builder.build()
